When a row layout does not match this binding, the failure is hard to act on. bind stops at the first missing text field and names only that one, so a layout missing several fields has to be fixed and rerun once per field. A root that is not a LinearLayout fails with a bare cast error that does not say what the root actually was. Binding should check all five fields and report every missing one in a single error. A wrong root type should say which class it found. The message for exactly one missing field should stay as it is today.

Today bind runs a labelled block, missingId. Before each lookup it sets the int id to the next resource id and calls ViewBindings.findChildViewById. On the first null it breaks out, and after the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The order is tv_branch, tv_company, tv_date_time, tv_rf_id, tv_weapon_type. Whatever follows the first gap is never looked up, so the error can only ever describe one problem.

That is the weakness I want gone. This binding's whole job is to check that a layout has the shape the row expects, and stopping at the first gap hides how far the layout really is from that shape. If tv_date_time and tv_weapon_type are both absent, the current message names only tv_date_time, along these lines: "Missing required view with ID: package:id/tv_date_time". Someone restores that field, runs again, and only then learns about tv_weapon_type. With the new lines the same layout fails once, with "Missing required views with IDs: " followed by both names in package:type/entry form, separated by a comma and a space, tv_date_time first.

The second gap is the root cast. A comment in bind already points it out. Once all five fields are found, the root goes straight into (LinearLayout) rootView, so a row whose root is, say, a FrameLayout throws the generic ClassCastException. That exception does not tie the failure to this row binding. I keep the exception type so code that catches ClassCastException behaves the same. The difference is that the root is now tested with instanceof first, and the thrown exception carries "Root view must be a LinearLayout but was: " plus rootView.getClass().getName().

For the restructuring I drop the labelled block. It exists only to carry one id to the throw site, and a list of missing ids has no use for it. I add a small private helper, findRequired. It looks up one TextView with ViewBindings.findChildViewById and adds the id to a List<Integer> when the result is null. bind calls it five times in the same order as before, so the collected ids keep the lookup order and the message lists them in that order. A second private helper, describeMissing, turns the list into the message. Both helpers are private, so the public surface of the class does not change. inflate, bind, getRoot and the five public fields keep their names and types.

One alternative would keep the labelled block and just stop breaking, setting a flag instead. That still needs somewhere to store several ids, and the id variable would no longer mean anything. Another would collect resource names as strings right away. But getResourceName is only needed on the failure path, so I store the ints and resolve them only when I am about to throw. A layout that binds cleanly does no resource-name lookups at all, which matches what the current code does on success.

Compatibility of the message matters. If exactly one field is missing, describeMissing returns the exact text used today, "Missing required view with ID: " concatenated with the name. Anything that matches on that message, such as an assertion, keeps working. The plural wording "Missing required views with IDs: " appears only when two or more fields are absent, and that case could not happen before. For example, if only tv_rf_id is missing, the current code passes the first three checks, breaks with id set to tv_rf_id, and throws "Missing required view with ID: package:id/tv_rf_id". The new code still runs the tv_weapon_type lookup, finds it, ends up with a one-element list, and throws the identical message.

The order of the two failures stays as it is. Missing views are reported before the root type is looked at, just as today the cast is only reached after all five lookups succeed. A row that is both missing fields and has the wrong root still gets the NullPointerException about the fields. Only a complete row can reach the root-type check, and the comment at that point says so.

Null handling of the fields is unchanged in effect. The locals can now be null for a moment, but if any of them is null the list is non-empty and bind throws before the constructor runs. The private constructor's @NonNull contract still holds, and the public fields are never null on a built binding. findRequired is marked @Nullable to be honest about its return value, and bind does the check.

The header comment currently says bind throws "naming the first one absent". That becomes false, so I rewrite it to say that every absent field is named in lookup order, that a non-LinearLayout root fails with its class named, and that a binding is built only when all five exist on a LinearLayout root. The comment inside bind about id being updated before each lookup, and the one about the cast, describe code that no longer exists, so they go. The comment about the package:type/entry form moves into describeMissing, where the names are now resolved.

The change needs java.util.ArrayList and java.util.List, so I add those imports after the existing ones. StringBuilder needs no import. Nothing new from androidx is needed, because ViewBindings.findChildViewById is already used here the same way and the annotations are already imported.

Callers are not affected. The adapter calls inflate with its parent and false, and its view holder then uses getRoot. inflate still inflates unattached and delegates to bind, and on a correct layout bind returns the same binding as before. Only callers that pass a broken layout see a different error, and even then only when more than one field is missing or the root type is wrong.

A test should pin down four cases. A layout with all five fields on a LinearLayout root binds, and each public field is the matching child. A layout missing only tv_rf_id throws a NullPointerException whose message is exactly the singular prefix plus that one name. A layout missing tv_date_time and tv_weapon_type throws once, with the plural prefix and both names in that order, comma-separated. A layout with all five fields under a non-LinearLayout root throws a ClassCastException whose message ends with that root's class name.

@@ -1,8 +1,9 @@
 /*
  * Binds an RFID report row: a LinearLayout root with five text fields. inflate creates the layout
  * unattached and passes it to bind. bind looks up tv_branch, tv_company, tv_date_time, tv_rf_id
- * and tv_weapon_type in that order and throws, naming the first one absent; a binding is built
- * only when all five exist.
+ * and tv_weapon_type in that order and, if any are absent, throws one error naming all of them in
+ * that order; a root that is not a LinearLayout fails with its actual class named. A binding is
+ * built only when all five exist on a LinearLayout root.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.taltator.avtrackpro.vts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RfidReportBinding implements ViewBinding {
   @NonNull
@@ -69,49 +73,54 @@
 
   @NonNull
   public static RfidReportBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below as soon as a required view is missing.
-    int id;
-    // id is updated before each lookup. If only tv_rf_id is missing, the first three checks pass,
-    // the break happens with id set to tv_rf_id, and the message names it.
-    missingId: {
-      id = R.id.tv_branch;
-      TextView branch = ViewBindings.findChildViewById(rootView, id);
-      if (branch == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a single error names all that are
+    // absent instead of only the first one, in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView branch = findRequired(rootView, R.id.tv_branch, missingIds);
+    TextView company = findRequired(rootView, R.id.tv_company, missingIds);
+    TextView dateTime = findRequired(rootView, R.id.tv_date_time, missingIds);
+    TextView rfId = findRequired(rootView, R.id.tv_rf_id, missingIds);
+    TextView weaponType = findRequired(rootView, R.id.tv_weapon_type, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported first; only a complete row is then checked for its root type,
+    // which fails with the actual class named instead of a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RfidReportBinding((LinearLayout) rootView, branch, company, dateTime, rfId,
+        weaponType);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names come back in package:type/entry form, for example ending :id/tv_weapon_type. A
+    // single absent view keeps the one-name message.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_company;
-      TextView company = ViewBindings.findChildViewById(rootView, id);
-      if (company == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date_time;
-      TextView dateTime = ViewBindings.findChildViewById(rootView, id);
-      if (dateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rf_id;
-      TextView rfId = ViewBindings.findChildViewById(rootView, id);
-      if (rfId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_weapon_type;
-      TextView weaponType = ViewBindings.findChildViewById(rootView, id);
-      if (weaponType == null) {
-        break missingId;
-      }
-
-      // The root is cast directly, so a root that is not a LinearLayout throws ClassCastException
-      // here instead of the missing-view error.
-      return new RfidReportBinding((LinearLayout) rootView, branch, company, dateTime, rfId,
-          weaponType);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The name comes back in package:type/entry form, for example ending :id/tv_weapon_type, and
-    // is appended to the fixed message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
